When the activity's dialogs or the start button misbehave, these tests fail in ways that hide the cause. A missing date picker ends in a bare null pointer error. A dialog that is no longer open is used as if it had just appeared. A start tap that writes nothing leaves the previous age in place, so the failure reads like a wrong conversion. Closing by the back button fails without any text. Each failure should say which step went wrong and for which birthday or size, while every existing expectation is kept.

The tests drive the activity through two dialogs and one button, and the interesting question after a red run is which of those steps broke. At present `ageAfter` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, forces its way through `picker.window!!` and `datePicker(...)!!`, and reads the content text at the end. When any link in that chain is missing, the result is a null pointer error with a line number and nothing about the birthday being tried.

The less obvious trouble is that the latest dialog is not necessarily an open one. The shadow hands back the last dialog that was shown, even if it has since been dismissed. In the size loop, if tapping `choice` stops opening anything, the call can return the date dialog from the earlier step, and `clickOnItem(size)` then fails in some unrelated way. The honest message there is that no dialog is showing after the tap, so I want the lookup itself to check `isShowing` and not only presence.

The second trap is the content text. Take the loop with `size` equal to 1, after the three-year birthday has produced "大型猫3岁龄相当于人的31岁龄". If start only raises a toast at that point, the view keeps that string, `results` receives it again, and the list comparison reports 31 where "中型猫3岁龄相当于人的30岁龄" is expected. That looks like a broken table or an ignored size choice. With the text cleared before the tap, the same situation stops at once with "Start wrote no age, size item 1; latest toast: " followed by whatever the toast said.

I put these two concerns into two small private helpers, because both the birthday path and the size loop open a dialog, tap start and read the answer. Adding a message only to the final `assertEquals` on the list would be smaller, but it would run after the damage and could not tell a stale answer from a wrong one. Checking inside the shared steps gives the reason at the moment it occurs, and the list comparison stays as it is for genuine conversion errors.

For the date dialog I also compare what the `DatePicker` holds after `updateDate` with the date that was asked for. A picker with limits may settle on another day, and the conversion would then be right for a birthday nobody meant to test. For `ageAfter(binding, 0, 11)`, a failure now starts with "Date held by the picker, birthday 0 years and 11 months ago" and shows both year, month and day lists; under the present lines the only symptom is a different age text. Both `Calendar.MONTH` and the picker's month count from zero, so the values compare directly.

Clearing the content view is the one step that touches the screen beyond what a user does, so I have thought about whether it can disturb a healthy run. The three expected texts in the loop all differ from one another, which means start must already write a fresh text each time for the test to hold. The text is also read straight after the tap, so nothing relies on a later write. An empty string before the tap therefore changes nothing for working code.

The toast text is only looked up once the age is known to be empty, so a normal run does not depend on it. It is the latest toast and not necessarily one caused by this tap, and it may be null when none has been shown; the message calls it the latest toast for that reason. A start that refuses the input is the likely cause of an empty result, and its own words are the quickest explanation.

In the back button check, the view found by `qmui_topbar_item_left_back` is tapped without checking that it exists, and `assertTrue(activity.isFinishing)` says nothing when it fails. I separate the two: a missing button is reported as such, and an activity that stays open after the tap gets its own sentence. The id and the condition stay the same.

These are tests, so there is no further test to write for them; what matters is that no expectation gets weaker. The expected age strings, the size name and the finishing check all remain, and the new checks for an open dialog, an accepted date and a written age only come on top. The one new import is `android.app.AlertDialog`, the type the shadow already returns, needed to declare what the dialog helper gives back.

@@ -1,5 +1,6 @@
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,24 @@
 
     private fun open(): TestActivity = openTool(0, TestActivity::class.java)
 
+    /** The dialog that is open now; fails naming the step that should have opened it. */
+    private fun shownDialog(step: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No dialog was opened after $step")
+        assertTrue("The latest dialog is not showing after $step", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps start and returns the age it writes; the old text is cleared first so that it cannot pass for a new one. */
+    private fun startAndRead(binding: ActivityTestBinding, case: String): String {
+        binding.content.setText("")
+        binding.start.performClick()
+        val age = binding.content.text.toString()
+        if (age.isEmpty()) {
+            throw AssertionError("Start wrote no age, $case; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        return age
+    }
+
     private fun datePicker(view: View): DatePicker? =
         view as? DatePicker ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
 
@@ -30,14 +49,18 @@
 
     /** Picks the birthday that lies the given years and months before today and taps start. */
     private fun ageAfter(binding: ActivityTestBinding, years: Int, months: Int): String {
+        val case = "birthday $years years and $months months ago"
         val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.MONTH, -months) }
+        val wanted = listOf(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
         binding.birth.performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        datePicker(picker.window!!.decorView)!!.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = shownDialog("tapping birth, $case")
+        val picker = datePicker(dialog.window!!.decorView)
+            ?: throw AssertionError("The dialog opened by tapping birth holds no DatePicker, $case")
+        picker.updateDate(wanted[0], wanted[1], wanted[2])
+        assertEquals("Date held by the picker, $case", wanted, listOf(picker.year, picker.month, picker.dayOfMonth))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        binding.start.performClick()
-        return binding.content.text.toString()
+        return startAndRead(binding, case)
     }
 
     @Test
@@ -47,10 +70,9 @@
         val results = mutableListOf(ageAfter(binding, 3, 0))
         for (size in 1..2) {
             binding.choice.performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(size)
+            shadowOf(shownDialog("tapping choice for size item $size")).clickOnItem(size)
             idle()
-            binding.start.performClick()
-            results += binding.content.text.toString()
+            results += startAndRead(binding, "size item $size")
         }
         assertEquals(listOf("大型猫3岁龄相当于人的31岁龄", "中型猫3岁龄相当于人的30岁龄", "小型猫3岁龄相当于人的29岁龄"), results)
         assertEquals("小型猫", binding.kind.text.toString())
@@ -71,7 +93,9 @@
         activity.mBinding.start.performClick()
         assertEquals("请选择猫咪的出生日期！", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.mBinding.content.text.toString())
-        activity.mBinding.topbar.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
-        assertTrue(activity.isFinishing)
+        val back = activity.mBinding.topbar.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)
+            ?: throw AssertionError("The top bar holds no back button")
+        back.performClick()
+        assertTrue("The activity should be finishing after tapping back", activity.isFinishing)
     }
 }
